Reading CSV files and calling static methods from scripts tells us almost nothing when something goes wrong. When no overload matches, InvokeStaticMethod says only "Method not found" with an argument count, and it drops the stack trace when the called method throws. ReadCSVFile logs only the path. It never says how many rows and columns it produced, how many blank records it skipped, or when it padded short records or widened the table. An unclosed quote silently swallows the rest of the file. Add log output that explains each of these cases. Returned values, error texts and table contents must stay exactly as they are.

InvokeStaticMethod resolves the method through getStaticMethod, which matches on name, staticness, parameter count and wrapped parameter types. When nothing matches, the only trace is the error string "Method not found: className.methodName (n arguments)", which goes to LogManager.Debug and back to the caller. A script that passes a String where an int is wanted, or a Double where an Integer is wanted, gets the same message as one that misspells the method name. When the target method itself throws, the catch keeps only String.valueOf(e.getCause()), so the cause's stack trace is lost.

For the miss case I keep the returned error text unchanged, because scripts may compare or display it. Before the existing Debug call I add a second Debug line. It lists the parameter lists of every public static method of that name, plus the runtime types of the arguments given, with null written as "null". To avoid loading the class twice, I keep the Class from Class.forName in a local and pass it to both getStaticMethod and the new describer. Take InvokeStaticMethod("java.lang.Math", "max", {1, "2"}). Today the log shows "Method not found: java.lang.Math.max (2 arguments)". With the change it also shows "Overloads of max: (int, int), (long, long), ...; arguments given: (Integer, String)", in whatever order reflection returns the methods. That makes the mismatch obvious. For a thrown cause I also call LogManager.WriteLog with the cause, so the trace reaches the log. That overload takes an Exception, so I only call it when the cause is one. An Error cause still produces the existing error text.

I considered putting the overload list into the error string itself. That would change what scripts receive, so the detail goes only to the log.

ReadCSVFile logs the path before reading and nothing afterwards. The loop quietly does three things a user may not expect. It skips records that consist of one empty field. It adds COLUMNn columns and back-fills earlier rows when a record has more fields than the table. It fills missing fields with "" when a record is short. I add counters for records read (counting the header), blank records skipped, and records padded. After the loop one WriteLog line gives rows, columns and those counts. Widening the table is the most surprising of the three, so it gets its own log line naming the record number. I only log it once the table already has columns; without a header, the first data record always creates every column, and logging that would be noise. Padding can happen on every row, so it is only counted.

Take the text "a,b\n1,2,3\n\n4\n" with hasHeader true. The header gives columns a and b. Record 2 has three fields against two columns, so the new log says record 2 has 3 fields and the table has 2 columns, and COLUMN0 is added. Record 3 is blank and skipped. Record 4 has one field and is padded. The summary reads "2 rows, 3 columns from 4 records (1 blank skipped, 1 padded)". The table itself is exactly what it is today.

ReadRecord has one silent failure of its own. If a quote opens and is never closed, the quoted branch appends every remaining character, including separators and line breaks, until the end of the text. The loop then ends with quoted still true. I check that flag just before the final field is added and log which field index stayed open and how many characters it absorbed. For the text `a,"b\n`, the field at index 1 stays open and holds two characters, "b" and the line break, so the log says so. Because an unclosed quote always runs to the end of the text, this can only happen on the last record, and the message does not need a record number.

The two describers for overloads and argument types sit after getStaticMethod as private static helpers. They only read reflection data. Nothing public changes. FileToTableService and the script entry points call ReadCSVFile and ReadExcelFile with the same arguments as before, and they get the same tables and the same exceptions.

A test should pin down that, for the CSV example, the table is unchanged at 2 rows and columns a, b, COLUMN0, and the row "4" ends in two empty strings. It should also check that an unmatched InvokeStaticMethod still returns the old error text and a null value, and that a matching call still returns the method's result.

@@ -45,13 +45,18 @@
 		}
 		String error;
 		try {
-			Method method = getStaticMethod(Class.forName(className), methodName, args);
+			Class<?> cls = Class.forName(className);
+			Method method = getStaticMethod(cls, methodName, args);
 			if (method != null) {
 				return new ScriptInvokeResult(null, method.invoke(null, args));
 			}
 			error = "Method not found: " + className + "." + methodName + " (" + args.length + " arguments)";
+			LogManager.Debug("ScriptUtility.InvokeStaticMethod", "Overloads of " + methodName + ": " + describeOverloads(cls, methodName) + "; arguments given: " + describeArgTypes(args));
 		} catch (InvocationTargetException e) {
 			error = String.valueOf(e.getCause());
+			if (e.getCause() instanceof Exception) {
+				LogManager.WriteLog("ScriptUtility.InvokeStaticMethod(" + className + "." + methodName + ")", (Exception) e.getCause());
+			}
 		} catch (Exception | LinkageError e) {
 			error = e.toString();
 		}
@@ -95,12 +100,17 @@
 		List<String> fields = new ArrayList<String>();
 		boolean isHeader = hasHeader;
 		int pos = 0;
+		int record = 0;
+		int skipped = 0;
+		int padded = 0;
 		while (pos < text.length()) {
 			if (packet != null && packet.IsCanceled(packet.getCancelKey())) {
 				throw new UserCancelException();
 			}
 			pos = ReadRecord(text, pos, colSeparator, rowSeparator, fields);
+			record++;
 			if (fields.size() == 1 && fields.get(0).length() == 0) {
+				skipped++;
 				continue;
 			}
 			if (isHeader) {
@@ -109,6 +119,9 @@
 				}
 				isHeader = false;
 				continue;
+			}
+			if (table.getColumnCount() > 0 && table.getColumnCount() < fields.size()) {
+				LogManager.WriteLog("ScriptUtility.ReadCSVFile: record " + record + " has " + fields.size() + " fields, table has " + table.getColumnCount() + " columns; adding columns");
 			}
 			while (table.getColumnCount() < fields.size()) {
 				DataColumn column = AddTextColumn(table, null);
@@ -116,11 +129,15 @@
 					table.getRow(r).setData(column.Key, "");
 				}
 			}
+			if (fields.size() < table.getColumnCount()) {
+				padded++;
+			}
 			DataRow drRow = table.AppendRow();
 			for (int c = 0; c < table.getColumnCount(); c++) {
 				drRow.setData(table.getColumn(c).Key, c < fields.size() ? fields.get(c) : "");
 			}
 		}
+		LogManager.WriteLog("ScriptUtility.ReadCSVFile(" + fullPath + "): " + table.getRecordCount() + " rows, " + table.getColumnCount() + " columns from " + record + " records (" + skipped + " blank skipped, " + padded + " padded)");
 		return getScriptTable(table);
 	}
 
@@ -164,6 +181,9 @@
 				pos++;
 			}
 		}
+		if (quoted) {
+			LogManager.WriteLog("ScriptUtility.ReadCSVFile: quoted field index " + fields.size() + " not closed before end of text; " + field.length() + " characters taken into it");
+		}
 		fields.add(field.toString());
 		return pos;
 	}
@@ -217,4 +237,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The parameter lists of the public static methods named methodName, for the log when no
+	 * overload takes the given arguments.
+	 */
+	private static String describeOverloads(Class<?> cls, String methodName) {
+		StringBuilder sb = new StringBuilder();
+		for (Method method : cls.getMethods()) {
+			if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? ", (" : "(");
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				sb.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+			}
+			sb.append(')');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static String describeArgTypes(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
